A picker row that is bound without search text hides everything it shows, yet it still answers for whatever entry it held before. List rows are reused, so a blank row can report the text or data of an entry that now belongs somewhere else, and the picker, which takes an index letter from a row's content, can show the wrong letter. A row that shows nothing should hold nothing: its content should be empty until it is bound to a visible entry again. Rows that are shown must look and answer exactly as they do today.

The row has two kinds of state that are meant to agree: what is on screen and what getContent answers. When presentationSearch is empty they come apart. The else branch of bind sets mPresentationLayout, mSectionLayout and mSectionLine to GONE and does nothing else, and the comment above bind admits that the stored fields keep the values of an earlier bind. getContent then picks between mPresentation and mData by mIndexTarget, with no notion of whether the row is showing anything.

That matters because of who asks. The picker fragment checks whether the first child is one of these rows and builds a thumb letter from the first character of getContent, upper-cased. Rows in a list are normally recycled, so a row that is blank at its present position has probably carried a real entry before. The letter then comes from that older entry, which may sit in quite another part of the list.

Take a row bound with presentation "Airport", data "1234", indexTarget 1, sectionHeader "A" and presentationSearch "airport". It is visible and getContent returns "Airport". The same row is then bound with presentation "Bakery", data "5678", indexTarget 1, sectionHeader "B" and an empty presentationSearch. Today all three parts vanish but getContent still returns "Airport", so the letter would be "A". With the new behaviour the second bind leaves getContent returning "". Had the first bind used indexTarget 2, the leftover today would be "1234", and it becomes "" in the same way.

I want the hidden path to forget the entry rather than have getContent look at the visibility of mPresentationLayout. Deriving the answer from a view property would fix the symptom while the fields stayed wrong, and anything later written against those fields would meet the same trap. So the else branch calls clearEntry, which sets mPresentation and mData to null, puts mIndexTarget back to a neutral value, blanks the text view and hides the layout. State and appearance then change in one place.

The other candidate is to store the new arguments even when the row is hidden, so that the example would answer "Bakery". That is at least not stale, but it still has a row with nothing on screen speaking for an entry the user is not being shown. Empty is the more honest answer, and it is one getContent already gives for any index target other than 1 or 2, so callers meet no new kind of value.

The neutral value deserves a name, and once it has one the bare 1 and 2 in getContent should have names too. INDEX_TARGET_NONE is 0, which is also what an int field holds before any bind, so a freshly inflated row and a cleared one answer alike. The constants are private and keep the existing numbers, so whatever callers pass for indexTarget means what it means now. Turning the nested conditional into a switch makes the empty default explicit without altering the result for 1, 2 or anything else.

The section header has a milder form of the same problem. Its layout and its line always switch together, but that pairing is spelled out three times, and a bind without a header leaves the old header text sitting in the hidden view. A single showSection method takes the header, works out one visibility from whether it is empty, and applies it to both parts. The hidden path passes null, which TextView accepts and shows as empty text. For a shown row, "A" still gives a visible header and line, and null or "" still gives GONE for both.

The one thing to check outside this class is the letter code in the picker, since taking substring(0, 1) of an empty string throws. It reads the content into a local before it builds the letter, so it probably tests for emptiness there, and the empty answer is already possible today for a row never bound to an entry. I would still confirm that before relying on it, because blank first rows will now take that path more often.

A test should bind a row to a visible entry, bind it again with empty search text, and assert that getContent is "" and all three parts are GONE, once for index target 1 and once for 2. A third bind with real search text should bring back the new entry's content, so that clearing is shown not to stick. Two more cases are worth pinning: a visible bind with a null header hides the header and its line while the content stays available, and an index target such as 3 still yields "". The comments on the class and on bind have to change as well, since one now needs the empty case and the other describes the leftover values as expected.

@@ -1,7 +1,8 @@
 /*
  * A list row for the yellow page picker that shows an entry text and, optionally, a section header
  * above it. bind fills or hides these parts, and getContent returns either the entry text or its
- * data, depending on the index target given to bind.
+ * data, depending on the index target given to bind. A row that bind has hidden holds no entry, and
+ * its content is empty.
  */
 package com.miui.personalassistant.ui;
 
@@ -17,6 +18,11 @@
 public class YellowPagePickerListItem extends LinearLayout {
 
     private static final String TAG = "YellowPagePickerListItem";
+
+    // Values of indexTarget that decide what getContent returns. NONE marks a row without an entry.
+    private static final int INDEX_TARGET_NONE = 0;
+    private static final int INDEX_TARGET_PRESENTATION = 1;
+    private static final int INDEX_TARGET_DATA = 2;
 
     private TextView mPresentationTextView;
     private TextView mSectionLine;
@@ -46,8 +52,9 @@
 
     /**
      * The row is shown only when presentationSearch is non-empty. Otherwise all three parts are
-     * hidden, and the stored fields keep the values of an earlier bind. isLast picks the
-     * background for the final item, and a non-empty sectionHeader shows the header and its line.
+     * hidden and the entry of an earlier bind is forgotten, so a recycled row never answers for
+     * an entry it no longer shows. isLast picks the background for the final item, and a
+     * non-empty sectionHeader shows the header and its line.
      */
     public void bind(String presentation, String data, int indexTarget,
         String sectionHeader, String presentationSearch, boolean isLast) {
@@ -62,24 +69,39 @@
             } else {
                 mPresentationLayout.setBackgroundResource(R.drawable.selector_item_bg_middle);
             }
-            if (!TextUtils.isEmpty(sectionHeader)) {
-                mSectionHeader.setText(sectionHeader);
-                mSectionLayout.setVisibility(View.VISIBLE);
-                mSectionLine.setVisibility(View.VISIBLE);
-            } else {
-                mSectionLayout.setVisibility(View.GONE);
-                mSectionLine.setVisibility(View.GONE);
-            }
+            showSection(sectionHeader);
         } else {
-            mPresentationLayout.setVisibility(View.GONE);
-            mSectionLayout.setVisibility(View.GONE);
-            mSectionLine.setVisibility(View.GONE);
+            clearEntry();
+            showSection(null);
         }
     }
 
+    /** Hides the entry and drops everything stored for it. */
+    private void clearEntry() {
+        mPresentation = null;
+        mData = null;
+        mIndexTarget = INDEX_TARGET_NONE;
+        mPresentationTextView.setText(null);
+        mPresentationLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows the header together with its line, or hides both when sectionHeader is empty. */
+    private void showSection(String sectionHeader) {
+        int visibility = TextUtils.isEmpty(sectionHeader) ? View.GONE : View.VISIBLE;
+        mSectionHeader.setText(sectionHeader);
+        mSectionLayout.setVisibility(visibility);
+        mSectionLine.setVisibility(visibility);
+    }
+
     public String getContent() {
-        // indexTarget 1 returns the presentation text, 2 returns the data, and any other value
-        // returns an empty string.
-        return mIndexTarget == 1 ? mPresentation : (mIndexTarget == 2 ? mData : "");
+        switch (mIndexTarget) {
+            case INDEX_TARGET_PRESENTATION:
+                return mPresentation;
+            case INDEX_TARGET_DATA:
+                return mData;
+            default:
+                // A hidden row, or an indexTarget that names neither part.
+                return "";
+        }
     }
 }
